When an identification profile request to a reader goes wrong, too little is recorded to find out why. A reply with an unexpected code passes without a trace, and so does a wait that runs out with no answer, even though progress then reaches 100. The failures that do leave something behind never say which device or port was involved. Each request should leave entries in the application log that identify the reader and tell these outcomes apart. What the user sees in the dialog, and how progress behaves, must stay the same.

The reply handler reads an int and knows two values. For OK it does nothing, and for NOT_OK it adds the text of `ErrorCode.UNKNOWN` to the dialog and requests termination. Any other value falls past both branches: no line in the dialog, no log entry, no termination. `haveResponse` is already true by then, so an odd code ends up looking just like success.

The waiting side has a similar blind spot. When the computed `waitTime` is zero or less, the loop breaks and the method simply returns. If nothing requested termination, `progressProcess` goes on to `setProgressValue(100.0)`. A request that nobody answered can therefore finish with a full bar and leave no evidence. The server's own timeout callback does write a timed-out line to the dialog, but both sides probably work to the same 5000 ms, so which one acts first is open. The log has to keep these two endings apart.

Where something is logged today, it lacks context. `Common.logException` receives the bare exception, both for a reply whose code cannot be read and for a failure in `progressProcess`. Neither call mentions the reader. I know that the caller passes in a device id and a port taken from a panel that looks readers up by port, so several readers in one session are likely. A single private helper that builds the vendor, device and port text gives every entry the same wording, which also makes the log easy to search.

For the channel I choose `java.util.logging`. The file's existing route, `Common.logException`, takes exceptions, and inventing an exception just to carry a sentence such as an OK reply would put a misleading stack trace in the log. Writing to the dialog with `addLogLine` is the other candidate, but its texts come from `Common.getStr` keys, so new ones would need new translated strings, and the user gains little from a raw reply code. The existing `logException` calls stay, each preceded by a warning that names the reader. How the program configures its handlers still has to be checked; with the platform defaults, info and warning entries go to the console.

Take vendor ABC, device 3, port 1 and a reply code of 7. Under the present lines neither branch matches and nothing is written anywhere. Under the new ones the log gets the warning "Unexpected reply code 7 for vendor ABC, device 3, port 1", while termination is still not requested. Now take the same reader with no reply and no termination, where the wait ends after 5002 ms. Today the method returns in silence. Afterwards there is a warning reading "Waited 5002 ms for vendor ABC, device 3, port 1: no reply noted by the deadline", and the bar still moves to 100.

The elapsed time also brings out something I deliberately leave alone. The OK branch does not call `notify`, so a good reply after 300 ms does not wake the waiting thread, and the wait entry will show roughly 5000 ms next to a much earlier reply entry. That is useful to see in the log, but waking the thread sooner would alter the dialog's timing. Likewise I do not turn an unexpected code or a silent deadline into a failure, because that is a decision about behaviour rather than diagnostics. Whether a reply that lands before the wait is set up is always noted still has to be checked, which is why the warning says "noted".

Levels follow the outcome. An OK reply, a wait that ended with a reply and a wait cut short by termination are info. NOT_OK, unexpected codes, unreadable replies, timeouts, exceptions and the silent deadline are warnings. The wait entry is written after the monitor is released, so a slow log handler does not hold up a callback that is trying to `notify`. The comment saying that OK changes nothing needs rewording, since OK now leaves an entry.

A test should attach a handler to the logger named after the class and feed in replies with codes 0, 1 and 7 as well as one with no code at all. It should check the level, the device and the port of each entry, and that only code 1 requests termination. A further case should let the deadline pass without any callback and expect the warning while progress still reaches 100.

@@ -16,9 +16,12 @@
 import com.zennenia.tc.server.Server;
 import com.zennenia.tc.server.ServerReplyListener;
 
+import java.util.logging.Logger;
 import javax.swing.JFrame;
 
 public class MrIdentificationProfileUpdater extends ProgressDialog implements ServerReplyListener {
+
+    private static final Logger LOGGER = Logger.getLogger(MrIdentificationProfileUpdater.class.getName());
 
     private static MrIdentificationProfileUpdater instance;
     private static final int MESSAGE_TIMEOUT = 5000;
@@ -80,25 +83,32 @@
         haveResponse = true;
         try {
             int replyCode = message.extractInt();
-            // OK changes nothing here, so progress continues; NOT_OK logs the UNKNOWN error,
-            // requests termination and wakes the waiting thread.
+            // OK only leaves an entry in the application log, so progress continues; NOT_OK also
+            // shows the UNKNOWN error, requests termination and wakes the waiting thread.
             if (replyCode == ReplyCode.OK) {
-                // NOP
+                LOGGER.info("Reply OK for " + describeRequest());
             } else if (replyCode == ReplyCode.NOT_OK) {
+                LOGGER.warning("Reply NOT_OK for " + describeRequest());
                 ErrorCode errorCode = ErrorCode.UNKNOWN;
                 addLogLine(errorCode.toString());
                 requestTermination();
                 synchronized (this) {
                     notify();
                 }
+            } else {
+                // Progress continues as it does for OK, so this entry is the only trace of the
+                // unexpected code.
+                LOGGER.warning("Unexpected reply code " + replyCode + " for " + describeRequest());
             }
         } catch (Message.EndOfBufferException exception) {
+            LOGGER.warning("Reply without a readable code for " + describeRequest());
             Common.logException(exception);
         }
     }
 
     @Override
     public void onReplyTimedout() {
+        LOGGER.warning("Server reported a timeout for " + describeRequest());
         addLogLine(Common.getStr("Common.TimedOut"));
         requestTermination();
         synchronized (this) {
@@ -121,6 +131,7 @@
                 return;
             setProgressValue(100.0);
         } catch (Exception e) {
+            LOGGER.warning("Update stopped by an exception for " + describeRequest());
             Common.logException(e);
             requestTermination();
         }
@@ -150,5 +161,23 @@
                 wait(waitTime);
             }
         }
+        // Logged after the monitor is released, so a slow log handler can't hold up a callback.
+        long elapsedTime = System.currentTimeMillis() - lastMessageTime;
+        String waitSummary = "Waited " + elapsedTime + " ms for " + describeRequest();
+        if (haveResponse) {
+            LOGGER.info(waitSummary + ": reply received");
+        } else if (toBeTerminated()) {
+            LOGGER.info(waitSummary + ": terminated without a reply");
+        } else {
+            // Nothing requests termination here, so progress still goes on to 100.
+            LOGGER.warning(waitSummary + ": no reply noted by the deadline");
+        }
+    }
+
+    /**
+     * Identifies the reader of this request in log entries.
+     */
+    private String describeRequest() {
+        return "vendor " + vendorCode + ", device " + deviceId + ", port " + portNumber;
     }
 }
